The Help/About menu test's name promises that both texts are wrapped to the screen width, but only the Help lines are measured. About is checked only for its first and last lines. The test also assumes, without checking, that the menu returns with Help selected and that About opens the text screen. A wrapping fault in About, or a wrong selection after leaving Help, would pass unnoticed.

Today helpAndAboutShowTheirTextWrappedToTheScreenAndScroll opens Help and reads helpText. It loops over every line, asserting that the trimmed line is narrower than the canvas width according to the default font. After the scroll checks it presses Fire to leave, presses Down once and Fire again, then reads helpText a second time for About. On that second array it asserts only that lines[0] is "Dice Battle" and that the last line is not empty. Nothing in the About half measures line widths, so the "wrapped to the screen" part of the test name holds only for Help. The About text is probably wrapped by the same routine, but the test should not rely on that.

The same stretch also depends on the existing comment "Fire leaves the text for the menu with Help still selected, so one Down reaches About" without asserting it. If returning from the text screen reset selectedItem to 0, the single Down would skip the disabled Resume and land on Help at 2. Fire would then reopen Help and not About, and only the "Dice Battle" assertion would catch it, for an unclear reason. I want the test to fail at the point where the assumption breaks. That means asserting selectedItem is 2 after the return and 3 after the Down. It also means asserting currentState is 2 once About is opened, the same state that Help is checked against.

The simplest way to measure About is to reuse the existing width loop rather than copy it. I plan to move it into a private helper that takes the lines, reads this.phone.canvas.getWidth() once, and asserts each trimmed line is narrower. The helper keeps the existing comment about trimming and the same strict less-than comparison, so the Help check stays exactly as strict as before. Help calls it where the loop stood, and About calls it after the first-line check. Writing the loop out twice would also work, but two copies could drift apart if the width rule ever changes.

No new imports are needed, because Font and assertTrue are already imported. The assertEquals calls on integer fields use phone.integer just as the rest of the file does. The assertSame check for Help and the lines.length > 10 check stay in place. The final assertion that About ends on a non-empty line stays after the new width check, and its comment is still true.

Take a concrete case. If About had a long unbroken line of heading text wider than the canvas, the present test would still pass, because only lines[0] and the last line are looked at, and by content, not width. With the helper applied to About, that line fails assertTrue, with the line itself as the message. If selectedItem came back as 0 after leaving Help, the test now fails at assertEquals(2, selectedItem) rather than later at the "Dice Battle" comparison.

@@ -95,11 +95,7 @@
         // While Help is shown, the displayed text is the help array itself, not a copy.
         assertSame(this.phone.get("helpLines"), lines);
         assertTrue(lines.length > 10);
-        for(int i = 0; i < lines.length; ++i) {
-            // Lines are trimmed before measuring, so spaces left at a wrap point do not count
-            // toward the width.
-            assertTrue(lines[i], Font.getDefaultFont().stringWidth(lines[i].trim()) < this.phone.canvas.getWidth());
-        }
+        this.assertFitsTheScreen(lines);
 
         this.phone.key(Phone.DOWN);
         assertEquals(1, this.phone.integer("helpScroll"));
@@ -110,11 +106,25 @@
         // Fire leaves the text for the menu with Help still selected, so one Down reaches About.
         this.phone.key(Phone.FIRE);
         assertEquals(1, this.phone.integer("currentState"));
+        assertEquals(2, this.phone.integer("selectedItem"));
         this.phone.key(Phone.DOWN);
+        assertEquals(3, this.phone.integer("selectedItem"));
         this.phone.key(Phone.FIRE);
+        // About opens the same text screen, state 2, and its lines are wrapped like Help's.
+        assertEquals(2, this.phone.integer("currentState"));
         lines = (String[])this.phone.get("helpText");
         assertEquals("Dice Battle", lines[0]);
+        this.assertFitsTheScreen(lines);
         // The About text ends on a line with text, not on an empty wrapped line.
         assertFalse(lines[lines.length - 1].length() == 0);
     }
+
+    private void assertFitsTheScreen(String[] lines) {
+        int width = this.phone.canvas.getWidth();
+        for(int i = 0; i < lines.length; ++i) {
+            // Lines are trimmed before measuring, so spaces left at a wrap point do not count
+            // toward the width.
+            assertTrue(lines[i], Font.getDefaultFont().stringWidth(lines[i].trim()) < width);
+        }
+    }
 }
